An embedded image never gets any pixels. The class creates an empty temporary file and hands it to the document, and its reduction of over-dense pictures can never run because the pixel width it tests is always zero. Callers should be able to supply the decoded picture and have it stored in the chosen image type. Pictures denser than 300 dpi at their drawn size should be reduced in proportion, with that limit adjustable or removable. A type that cannot be encoded should fail clearly. Clearing the element should also release the picture. Callers who supply no picture must see no change.

The method that builds the image element creates a temporary file, works out size and position from the matrix, and hands the file to the document through getEmbedImageByPath. Between creation and hand-over, the only thing that could put content into that file is the resampling branch, and that branch starts by loading the very file it is about to overwrite. The class has no way to receive the picture, so what reaches the document is the empty file that createTempFile made.

The resampling branch is dead as well. The local pixelWidth is set to 0 at the top and is still 0 when it is divided by inchW, so dpi comes out as 0 for any drawn width, and 0 is never greater than 300. Even a zero width gives not-a-number, which casts to 0. The intent is plain from the comment and the trace message, but the number it depends on is never supplied. Both gaps have one cause: the pixels are absent.

The natural remedy is to let the caller hand over a BufferedImage next to the image type, the transform and the clip, all of which already arrive through setters before embedImage. A new parameter on embedImage would break that pattern and force existing callers to change. I therefore add setSourceImage with its getter, and leave the no-argument embedImage signature alone.

I could revive the present branch by writing the picture to disk first and setting pixelWidth from it. That would write the file, read it back, scale it and write it again. With the picture already in memory, it is simpler to scale first and write once, so the load and save round trip goes away. ImageUtils.scaleImage stays the scaler, called with the same argument types as today, because the class already relies on it.

The target size in the old branch needs correcting before it is ever used. It asks for 300 times inchW on both sides. Take a 3000 by 1500 picture drawn two inches wide and one inch high. Under the present lines pixelWidth is 0, dpi is 0 and nothing happens. Had the width been supplied, the branch would have asked for 600 by 600, a square box for a picture twice as wide as it is high. Whether scaleImage stretches to that box or fits inside it still has to be checked, and I prefer not to depend on the answer.

So the new helper computes one factor and applies it to both sides. For that same picture the horizontal and vertical resolutions are both 1500, the factor is 300 over 1500, and the target is 600 by 300. Because the target has the picture's own proportions, stretching and fitting give the same result. Each side is rounded and kept at one pixel or more, so a very thin strip does not collapse to nothing.

When a picture is stretched unevenly, the two resolutions differ, and I take the smaller one. That way neither direction drops below the limit, apart from rounding, at the cost of leaving extra pixels in the denser direction. A 400 by 200 picture at two inches by one inch has 200 in both directions, which is under 300, so it is written with its pixels untouched.

Rotation is the less obvious trap. The opening comment says that a rotated matrix leads to a bounding box, and w is what the present branch measures after that work is done. Resolution depends on the size the picture is drawn at, not on the box around it. A two by one inch picture turned a quarter has a box one inch wide, and dividing 3000 pixels by that would double the apparent density. I therefore take copies of w and h straight after they are derived from the matrix, before the rotation branch starts.

Those copies are absolute values, since a mirrored matrix probably yields a negative scale, and a negative width would make the resolution test meaningless. The element's own w and h are not touched by this. If either drawn size is zero there is no resolution to speak of, so the picture is written as it is; otherwise the division would give infinity and a target size of nothing.

The limit becomes a setting because 300 suits print but not every document. It defaults to 300, which keeps the figure the code already names. Zero or a negative value switches the reduction off, which gives callers who want the picture at full size a simple way to ask for it. The comparison is now made on the fractional value, so 300.5 counts as above 300, where the old cast to int would have let it pass.

For encoding I use ImageIO from the standard library with imageType as the format name. That string is already the temporary file's suffix, so file name and content agree, and its comment has to mention the second role. ImageIO.write returns false when no writer accepts the type or the picture's pixel layout, for instance a type it does not know. Ignoring that result would bring back the empty file this change is meant to end, so it turns into an IOException that names the type. A missing type takes the same route.

On any such failure the temporary file is deleted before the exception leaves, including when scaling itself throws. The normal path already deletes the file right after the hand-over, so a failed write should not leave one behind either. embedImage already declares Exception, so no caller has to catch anything new, and only those who supply a picture can meet this failure.

A decoded picture can be large, so its lifetime matters. It stays set after embedImage, which lets a caller place the same picture twice with different transforms, and clearElement now drops it together with the element. The risk is a caller who embeds one picture and then another element without clearing or replacing the first; the setter's comment states the rule. When nothing is set, the file goes to the document exactly as it does now, still empty.

Tests should pin down the stored pixel size for the 3000 by 1500 example, both upright and turned a quarter, with 600 by 300 expected each time. They should also check that the 400 by 200 picture is left alone, that a limit of 0 keeps 3000 by 1500, and that a zero drawn size does not fail in the resolution step. An unknown type should raise IOException and leave no file in the temporary folder. One last case should embed without a picture and confirm that nothing is written and nothing new is thrown.

@@ -5,6 +5,10 @@
  * box per quadrant and stores an adjusted transform. An unrotated image with a clip also gets a
  * clip path in image-local coordinates. getElement returns the result until clearElement or the
  * next embedImage.
+ *
+ * The pixels come from setSourceImage. embedImage encodes them in the image type, after reducing
+ * them when their resolution at the drawn size is above the limit of setMaxDpi. Without a source
+ * image the temp file is handed to the document empty.
  */
 package ralleza.office.io.edf.pdf;
 
@@ -29,6 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,9 +48,20 @@
 	public static float PIXEL_SCALE = 1 / 72f;
 
 	/**
-	 * Used as the temp file suffix, so it should be set before embedImage.
+	 * Used as the temp file suffix and as the format the source image is encoded in, so it should
+	 * be set before embedImage.
 	 */
 	private String imageType = null;
+
+	/**
+	 * The pixels to embed, or null when the caller supplies none.
+	 */
+	private BufferedImage sourceImage = null;
+
+	/**
+	 * Highest resolution at which the source image is stored. Zero or less means no limit.
+	 */
+	private int maxDpi = 300;
 
 	private EmbeddedImageShape imageElement = null;
 
@@ -71,7 +89,6 @@
 		// 创建图片对应的临时文件
 		File pdfTempFile = File.createTempFile("Image_", "." + imageType, new File(imagePath));
 		String pdfTempFilePath = pdfTempFile.getAbsolutePath();
-		float pixelWidth = 0;
 		if (pdfTempFilePath == null)
 		{
 			return;
@@ -88,6 +105,10 @@
 		h = imageMatrix.getYScale() * super.getUnitRatio();
 		x = imageMatrix.getXPosition() * super.getUnitRatio();
 		y = imageMatrix.getYPosition() * super.getUnitRatio();
+		// The rotation path replaces w and h with the bounding box, but the resolution depends on
+		// the size the image is drawn at. A mirrored matrix may give negative scales.
+		float drawnWidth = Math.abs(w);
+		float drawnHeight = Math.abs(h);
 		// The rotation path runs when the term (0,1) is non-zero.
 		boolean needTransform = (imageMatrix.getValue(0, 1) != 0);
 		if (needTransform)
@@ -174,20 +195,11 @@
 			imageElement.getProperties().setTransform(styleTransFrom);
 		}
 
-		// The width is converted from unit code 5 to 6. When pixelWidth divided by it exceeds 300,
-		// the temp file is resampled to 300 × inchW pixels on each side.
-		float inchW = w * PageUnit.getTransformRatio(5, 6);
-		int dpi = (int) (pixelWidth / inchW);
-		if (dpi > 300)
-		{
-			RenderedImage image = ImageUtils.loadImageFromPath(pdfTempFilePath);
-			image = ImageUtils.scaleImage(image, (int) (300 * inchW), (int) (300 * inchW));
-
-			ImageUtils.saveImage(image, ImageUtils.getImageFormat(pdfTempFilePath), pdfTempFilePath);
-			LOG.trace("Image's dpi is " + dpi + ",great than 300,instead of scale image");
-
-		}
 		File imageFile = new File(pdfTempFilePath);
+		if (sourceImage != null)
+		{
+			writeSourceImage(imageFile, drawnWidth, drawnHeight);
+		}
 		EmbedImage eImage = this.document.getEmbedImageByPath(imageFile);
 		// The temp file is deleted right after it is handed to the document.
 		imageFile.delete();
@@ -212,6 +224,60 @@
 			group.addShape((EdfShape2) pathShape);
 			imageElement.addSegment(group);
 		}
+	}
+
+	/**
+	 * Encodes the source image into the given file, using the image type as the format. The file is
+	 * deleted when that fails, and an IOException is thrown when no writer accepts the type.
+	 */
+	private void writeSourceImage(File target, float drawnWidth, float drawnHeight) throws Exception
+	{
+		boolean written = false;
+		try
+		{
+			RenderedImage image = limitResolution(sourceImage, drawnWidth, drawnHeight);
+			written = imageType != null && ImageIO.write(image, imageType, target);
+		}
+		finally
+		{
+			if (!written)
+			{
+				target.delete();
+			}
+		}
+		if (!written)
+		{
+			throw new IOException("Image can not be written as type " + imageType);
+		}
+	}
+
+	/**
+	 * Reduces the image when its resolution at the drawn size is above maxDpi. Both sides are scaled
+	 * by the same factor. For example, 3000 × 1500 pixels drawn at 2 × 1 inches with a limit of 300
+	 * become 600 × 300.
+	 */
+	private RenderedImage limitResolution(RenderedImage image, float drawnWidth, float drawnHeight)
+			throws Exception
+	{
+		// The drawn size is converted from unit code 5 to 6.
+		float inchW = drawnWidth * PageUnit.getTransformRatio(5, 6);
+		float inchH = drawnHeight * PageUnit.getTransformRatio(5, 6);
+		if (maxDpi <= 0 || !(inchW > 0) || !(inchH > 0))
+		{
+			return image;
+		}
+		// The smaller resolution decides, so that neither direction falls below the limit.
+		float dpi = Math.min(image.getWidth() / inchW, image.getHeight() / inchH);
+		if (dpi <= maxDpi)
+		{
+			return image;
+		}
+		float factor = maxDpi / dpi;
+		int scaledWidth = Math.max(1, Math.round(image.getWidth() * factor));
+		int scaledHeight = Math.max(1, Math.round(image.getHeight() * factor));
+		LOG.trace("Image's dpi is " + dpi + ", greater than " + maxDpi + ", scale image to "
+				+ scaledWidth + "x" + scaledHeight);
+		return ImageUtils.scaleImage(image, scaledWidth, scaledHeight);
 	}
 
 	/**
@@ -286,8 +352,38 @@
 
 	public void clearElement()
 	{
-		// After this call getElement returns null until embedImage runs again.
+		// After this call getElement returns null until embedImage runs again. The source image is
+		// released too, so it has to be set again for the next picture.
 		imageElement = null;
+		sourceImage = null;
+	}
+
+	public BufferedImage getSourceImage()
+	{
+		return sourceImage;
+	}
+
+	/**
+	 * Sets the pixels that embedImage stores. They are used by every embedImage call until they are
+	 * replaced or clearElement is called.
+	 */
+	public void setSourceImage(BufferedImage sourceImage)
+	{
+		this.sourceImage = sourceImage;
+	}
+
+	public int getMaxDpi()
+	{
+		return maxDpi;
+	}
+
+	/**
+	 * Sets the highest resolution at which the source image is stored. Zero or less keeps all
+	 * pixels.
+	 */
+	public void setMaxDpi(int maxDpi)
+	{
+		this.maxDpi = maxDpi;
 	}
 
 	public String getImageType()
